The crouch-sound tests never pin down that the server stays silent when nothing changes. They also never cover a player who joins after others are already crouching, or show that a server tick leaves the client side untouched while no world is loaded. Repeated or missing cues in those situations would go unnoticed, so these cases need explicit checks.

The server test today starts two players, flips their crouching flags and checks the cues of three consecutive ticks. It ends right after the tick in which both players stop, at pitch 1.0 and in join order. Nothing afterwards asserts that the following tick is empty. A handler that kept re-cueing a player who has just stopped would still pass the assertions that are there. The same does not hold for a player who simply keeps crouching. The second tick shows that flying is not cued again, but only in passing, alongside standing's start.

Two more situations have no test. Every existing test adds all its players before the first tick, so nothing checks that a newcomer is cued alone while an earlier player who is still crouching stays quiet. Each test also drives only one side. The client test shows that a client tick with no world loaded records nothing, but never with server activity around it, so the separation between the two listeners is not exercised.

I want to keep the existing tests as they are and extend them where they naturally end. The server test gets one more assertion that a tick after both players stopped returns List.of(). The rest goes into a new test, because the late-join scenario needs its own set of players and its own order of ticks. Folding it into the existing server test would make that test's join-order comment harder to follow. All expectations are built with cue and join as they already are, so no new helper is needed.

In the new test, the first player joins crouching and grounded at x 0. The first server tick gives cue(field_14883, 1.4f, first, first), a sound with category field_15248, volume 1.0, pitch 1.4, at 0, 64, 7, excluding that player. A client tick then returns an empty list, because client.field_1687 is still unset, as in the existing client test's first tick. Next, a crouching airborne player joins at x 1. The following server tick must contain only cue(field_15067, 1.4f, late, late), and the tick after that nothing. When both stop, the tick gives the two 1.0 cues in join order, first then late, and one last tick is empty again.

The edge cases I care about are the quiet ticks themselves. They prove that recorded state survives between ticks without replaying, both after a start and after a stop. The test relies on the shared world being fresh per test instance, which it is because server, world and client are instance fields. The random UUID per join probably keeps one test's players from colliding with another's in the initializers' shared listeners. No existing check is loosened and no helper changes, so the other tests keep asserting exactly what they did.

@@ -82,6 +82,8 @@
         // Stopping uses pitch 1.0, and sounds in the same tick follow join order.
         assertEquals(List.of(cue(field_14883, 1.0f, standing, standing), cue(field_15067, 1.0f, flying, flying)),
                 tick(true));
+        // Once both have stopped, a tick with no change cues nothing.
+        assertEquals(List.of(), tick(true));
     }
 
     @Test
@@ -113,4 +115,20 @@
         underWater.crouching = false;
         assertEquals(List.of(own(field_14818, 1.0f, underWater)), tick(false));
     }
+
+    @Test
+    void serverCuesLateJoinerAloneWhileClientStaysQuiet() {
+        class_3222 first = join(true, true);
+        assertEquals(List.of(cue(field_14883, 1.4f, first, first)), tick(true));
+        // With no world loaded the client records nothing, whatever the server has cued.
+        assertEquals(List.of(), tick(false));
+        class_3222 late = join(true, false);
+        // Only the newcomer starts; first keeps crouching and is not cued again.
+        assertEquals(List.of(cue(field_15067, 1.4f, late, late)), tick(true));
+        assertEquals(List.of(), tick(true));
+        first.crouching = late.crouching = false;
+        assertEquals(List.of(cue(field_14883, 1.0f, first, first), cue(field_15067, 1.0f, late, late)),
+                tick(true));
+        assertEquals(List.of(), tick(true));
+    }
 }
